Uploading a recording is not tied to the take that was actually finished. An upload can start while the recorder is still writing the file. A new recording started during an upload deletes the file that is being sent. The duration passed back on success is read from whatever file exists when the response arrives. A second upload makes the first one impossible to cancel, and its caller may never hear back. Uploads should send a complete file and report that file's length. Every upload that gets cancelled to make room for a new take or upload should be reported as failed. Uploading when nothing has been recorded should fail at once.

Today `uploadRecord` shows the progress dialog and subscribes to `mUploadModel.uploadMp3(mRecordFile.getPath())` on the io scheduler. It keeps the subscription in `mDisposable`. On success it computes `during` by calling `MediaUtils.getMediaDuringSecond` on the same path, inside the main-thread handler. The comment there already admits the weakness: a new recording started before the upload returns changes the reported length. That is the visible part of a broader problem. `uploadRecord` and `startRecordWithPermission` share one file and know nothing about each other.

Look at `startRecordWithPermission`. It deletes and recreates `mRecordFile` and starts the recorder, and it never checks whether an upload is still reading that file. If the user records again while an upload is in flight, the upload may read a file that is gone or half rewritten. The success handler then measures the new take and reports it with the old url. `uploadRecord` has the mirror problem: it does not check `mRecorder.isRecording()`, so it can start uploading a file the recorder is still appending to.

Two smaller gaps sit in the same method. Calling `uploadRecord` twice overwrites `mDisposable`, so the first upload can no longer be cancelled, not even by the destroy observer. Calling it before anything was recorded still shows the dialog and hands a missing path to the model. The caller only learns of the failure when the model errors out.

My approach is to make the upload own a stable snapshot of the take. `uploadRecord` first calls the existing `stopRecord()`, which only acts when a recording is running, so the file is complete before it is read. It then returns a failure through the callback, with an empty url and 0, when the file does not exist, without showing the dialog. Next it reads `during` through `getDuring()` before subscribing and captures it in the lambda. That way the length always belongs to the bytes that were sent.

For the conflict between a new take and a running upload, I cancel the upload rather than block the recording. Blocking would need new feedback to the caller of `startRecord`, whose callback today only says whether recording started. Cancelling needs one more piece of state: the upload's callback, kept in a field, so that a cancelled upload can still report `false, "", 0`. Without it, disposing leaves the caller waiting forever. Disposing also skips both handlers, so the progress dialog would stay up. A private helper therefore disposes the running subscription, dismisses the dialog and reports failure to the stored callback. Both `startRecordWithPermission`, before it deletes the file, and `uploadRecord`, before starting a new upload, call it.

Double reporting needs care. Both upload handlers clear the stored callback before doing anything else. If the helper runs after an upload has already delivered its result, it finds a null callback and reports nothing more. Dismissing the dialog a second time should be harmless. The destroy observer keeps disposing the upload as it does now. It also drops the stored callback so nothing can reach a screen that is going away. Nothing on destroy calls the callback; that stays as it is.

An example: the user records a 5-second take and uploads it, and while the request runs starts a 2-second take. Under the present lines the second take deletes the file being uploaded. If the first upload still succeeds, the callback receives its url with a length of 2. Under the new lines, starting the second take cancels the first upload. The dialog closes and the upload callback receives `false, "", 0` before the file is deleted. Uploading the 2-second take later reports 2, read before that upload began.

Another example: `uploadRecord` is called while recording is still running. Today the upload starts on a file that is still growing. With the change the recording is stopped first, as `stopRecord()` would do. If the user then wants to continue, they start a new take as they would after any stop. That stop is a change a caller can notice, but uploading a file the recorder is still writing cannot yield a valid clip.

Some things stay as they are. A successful upload still passes `response.getData()` and a length. A failed response and a thrown error still report `false, "", 0` and dismiss the dialog. The `UploadCallback` and `ActionCallback` interfaces keep their signatures. The activity that builds the manager with `new RecordManager(this, this)` and sets a play listener is unaffected. One behaviour does change: with no file, the failure now arrives synchronously and without the dialog. This matches how `playRecord` and `getDuring` already treat a missing file.

Tests should pin down the following. The duration reported on success equals the file's length at the moment `uploadRecord` was called, even when the file is replaced afterwards. Starting a recording during an upload produces exactly one failure callback and closes the dialog. A second `uploadRecord` reports the first upload as failed. Calling `uploadRecord` with no file reports failure without subscribing. An upload that completes normally is never reported twice, even if a recording starts right after.

@@ -54,6 +54,11 @@
     private RxPermissions mPermissions;
     private FragmentActivity mActivity;
     private Disposable mDisposable;
+    /**
+     * The callback of the upload held in mDisposable, kept so a cancelled upload can still be
+     * reported; it is cleared once that upload has reported its result.
+     */
+    private UploadCallback mUploadCallback;
 
     /**
      * Holds whatever pair a caller stores through setUploadMp3; nothing in this class reads it or
@@ -78,6 +83,8 @@
                     if (mDisposable != null && !mDisposable.isDisposed()) {
                         mDisposable.dispose();
                     }
+                    // No upload result is delivered to a screen that is going away.
+                    mUploadCallback = null;
                     // Removing the observer inside its own callback drops the lifecycle's
                     // reference to this anonymous observer, which holds the manager.
                     source.getLifecycle().removeObserver(this);
@@ -171,6 +178,9 @@
         if (mRecorder.isRecording()) {
             mRecorder.stopRecord();
         }
+        // An upload still reading the file is cancelled and reported as failed before the file is
+        // deleted, so it neither sends a half-replaced file nor leaves its caller waiting.
+        cancelPendingUpload();
         // Deleting and then recreating the file gives the recorder an empty file, so a new take
         // does not start on old content. createOrExistsFile also makes the record directory the
         // first time.
@@ -211,6 +221,22 @@
     }
 
     public void uploadRecord(UploadCallback callback) {
+        // A take that is still running is finished first, so the upload reads a complete file.
+        stopRecord();
+        if (!FileUtils.isFileExists(mRecordFile)) {
+            // Nothing has been recorded: report failure at once, without showing the dialog.
+            if (callback != null) {
+                callback.onUploadResult(false, "", 0);
+            }
+            return;
+        }
+        // Only one upload runs at a time; an earlier one still in flight is cancelled and reported
+        // as failed.
+        cancelPendingUpload();
+        // The duration is read before the upload starts, so it belongs to the file being sent even
+        // if a new recording replaces that file later.
+        final int during = getDuring();
+        mUploadCallback = callback;
         // The progress dialog is dismissed in both the success handler and the error handler, so
         // every outcome closes it.
         ProgressUtil2.showProgressDialogWithData(mActivity);
@@ -222,13 +248,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            mUploadCallback = null;
                             ProgressUtil2.dismissProgressDialog();
                             if (response.getSucceed()) {
                                 if (callback != null) {
-                                    // The duration comes from the local file, not from the
-                                    // response, so a new recording started before the upload
-                                    // returns would change it.
-                                    int during = MediaUtils.getMediaDuringSecond(mRecordFile.getPath());
+                                    // The duration was read from the local file when the upload
+                                    // started, not taken from the response.
                                     callback.onUploadResult(true, response.getData(), during);
                                 }
                             } else {
@@ -240,6 +265,7 @@
                             }
                         },
                         throwable -> {
+                            mUploadCallback = null;
                             ProgressUtil2.dismissProgressDialog();
                             if (callback != null) {
                                 callback.onUploadResult(false, "", 0);
@@ -247,6 +273,22 @@
                         });
     }
 
+    /**
+     * Cancels an upload that is still running, closes its progress dialog and reports it to its
+     * callback as failed. An upload that has already reported its result is not reported again.
+     */
+    private void cancelPendingUpload() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            ProgressUtil2.dismissProgressDialog();
+            UploadCallback pending = mUploadCallback;
+            mUploadCallback = null;
+            if (pending != null) {
+                pending.onUploadResult(false, "", 0);
+            }
+        }
+    }
+
     public Pair<String, Integer> getUploadMp3() {
         return mUploadMp3;
     }
